The bottom prompt on the splash screen is drawn by two near-identical blocks, one for wide screens and one for screens 128 pixels wide or less. They differ only in the text and two padding values. Any change to how the bar or text looks has to be made twice and kept in step. The drawing should live in one place, with the output unchanged on both screen sizes.

When `pressAnyKey` is set and `frameCount` has passed `startDelay`, `paint` branches on `screenWidth > 128`. Each branch runs the same four calls in the same order. It sets the colour to 0, fills a bar along the bottom edge the full width of the screen, sets the colour to 0xffffff, and draws a centred string anchored TOP | HCENTER. Only three things differ. The wide branch uses "Press Any Key/Touch Screen", a bar of `font.getHeight() + 20` and text at `screenHeight - (font.getHeight() + 10)`. The narrow branch uses "Press Any Key", a bar of `font.getHeight() + 5` and text at `screenHeight - (font.getHeight() + 8)`. This is copy-and-adjust duplication, and it invites drift: a colour or anchor changed in one branch and not the other.

I will pull the shared sequence into a private helper on the canvas that takes the `Graphics`, the text, the bar padding and the text offset. It computes the bar height once, from the field `font`, and uses `screenWidth` and `screenHeight` as the branches do now. The size check and its comment stay in `paint`, which now just picks the arguments, so it is still easy to see which screen gets which wording. I considered folding the whole choice into the helper, with the width test inside it. But then the helper would mix layout policy with drawing. Keeping the three parameters explicit also keeps the numbers visible at the call site. A table of two prompt configurations would be heavier than the problem needs.

The values must be kept exactly, including one odd detail. In the narrow case the text sits `font.getHeight() + 8` above the bottom, but the bar is only `font.getHeight() + 5` tall. So the top three pixels of the text area lie above the bar, on the splash image drawn behind it. This is a refactor, so I keep that behaviour rather than quietly changing the layout. The helper takes the padding and the offset as separate arguments for exactly this reason; it does not derive one from the other.

Take a 240 x 320 screen with a font 14 pixels high. Today the wide branch fills from y = 320 - 34 = 286 with height 34, and draws the text at y = 320 - 24 = 296. Through the helper, with padding 20 and offset 10, the bar height is 14 + 20 = 34, the fill starts at 286, and the text is at 320 - (14 + 10) = 296. The results match. On a 128 x 160 screen the narrow branch today fills from 160 - 19 = 141 with height 19, and draws the text at 160 - 22 = 138. With padding 5 and offset 8 the helper gives the same 141, 19 and 138.

Nothing outside `paint` changes. The constructor, the public `pressAnyKey` field that the midlet sets, the timer and the input handlers are untouched. So the ways `SplashCanvas` is built today, with `true` or `false` and sometimes `pressAnyKey` set afterwards, behave as before. A useful test would paint with `pressAnyKey` true after more than `startDelay` frames, at a width above and at a width at or below 128. It should record the fill rectangle and the string position in each case and check them against the values above.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Draws the key prompt: a black bar font height + barPadding pixels tall along the bottom edge,
+     * and the text in white, centred, font height + textOffset pixels above the bottom.
+     */
+    private void drawPrompt(Graphics g, String text, int barPadding, int textOffset) {
+        int barHeight = font.getHeight() + barPadding;
+        g.setColor(0);
+        g.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
+        g.setColor(0xffffff);
+        g.drawString(text, screenWidth / 2, screenHeight - (font.getHeight() + textOffset),
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
     public final void paint(Graphics g) {
         g.setFont(font);
         frameCount++;
@@ -81,17 +94,9 @@
         if (pressAnyKey && frameCount > startDelay) {
             // Screens 128 pixels wide or less get shorter text and a thinner bar.
             if (screenWidth > 128) {
-                g.setColor(0);
-                g.fillRect(0, screenHeight - (font.getHeight() + 20), screenWidth, font.getHeight() + 20);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight
-                        - (font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
+                drawPrompt(g, "Press Any Key/Touch Screen", 20, 10);
             } else {
-                g.setColor(0);
-                g.fillRect(0, screenHeight - (font.getHeight() + 5), screenWidth, font.getHeight() + 5);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key", screenWidth / 2, screenHeight - (font.getHeight() + 8),
-                        Graphics.TOP | Graphics.HCENTER);
+                drawPrompt(g, "Press Any Key", 5, 8);
             }
 
         }
